The callbacks in AudienceLinkEventObserver that take one or two arguments all spell out the same fan-out by hand. Each writes its own lambda and repeats its parameter names in the signature, again in the lambda call, and nowhere with any difference in behaviour. The three isEnable callbacks differ only in the method they name. This makes a copy slip easy to commit and hard to spot in review. Please state the fan-out for these callbacks once, so each says only which listener method it forwards to and with what. Public signatures, argument values and delivery to listeners must stay as they are.

Each callback I am looking at does one thing: it calls traverseListener with a lambda that invokes the method of the same name on the observer it is given, with the same arguments. onServerAudienceLinkEnableChanged, onLocalAudioPushEnableChanged and onLocalVideoPushEnableChanged are identical apart from that name, and onLinkUserMediaStatusChanged and onLinkActiveUserChanged differ from them only in the parameter type. onAudienceLinkStateChanged and onUserNickNameChanged are the same again with two arguments. The only information in each body is the target method and its arguments; the observer plumbing around them is boilerplate.

The risk in that boilerplate is a quiet one. If someone copies the audio callback to make another and forgets to change the name inside the lambda, it compiles, because the parameter types match. The same goes for oldState and newState, or userId and nickName, which share a type within each pair. A shared helper cannot rule such slips out, but it leaves one short line per callback, with one method reference and one argument list, and that is much easier to check by eye.

So I want a private forward method that takes an unbound method reference on IAudienceLinkEventListener plus the argument, and does the traverseListener call itself. A second overload does the same for two arguments. The overloads differ in arity, so the compiler has no trouble choosing between them. onFirstGetLayoutData already passes a method reference straight to traverseListener, so this brings the other callbacks close to a style the class uses today.

For the helper's parameter types I considered java.util.function. BiConsumer would fit the one-argument case, since the listener is the first parameter, but the two-argument case needs a function of three parameters, which that package does not offer. This is probably an Android library too, where those types depend on the platform level or on library desugaring. Two small private nested interfaces, SingleArgCallback and PairCallback, avoid both questions and keep the two cases symmetrical. I also considered a helper for the boolean callbacks alone, but that would leave the same pattern standing in the other four. A callback with a longer argument list is better off with its own lambda, because a third interface for a single use would save nothing.

Generics bring one detail for the flags: forward takes a type parameter, so isEnable is boxed to a Boolean on the way in and unboxed when the listener method is called. Take onLocalAudioPushEnableChanged(false). Today the lambda calls observer.onLocalAudioPushEnableChanged(false) on each observer it receives. With the helper, arg is Boolean.FALSE and the method reference unboxes it, so each observer still gets false. The value can never be null there, because it starts as a primitive.

For two arguments, take onUserNickNameChanged("u1", "Ann"). The present lambda calls the observer with "u1" and then "Ann". In the new form first is "u1" and second is "Ann", and call passes them in that order to the referenced method, so the result is the same. Reference arguments are not copied in either form, and a null userId would travel through as null just as it does now.

Callers need no change. AudienceLinkManagerImpl raises the local audio, local video and server enable events on this observer, and AudienceLinkStateMachine raises the state change with the current and the new state; the signatures they use stay put. Two comments do need attention. The one above onLinkUserMediaStatusChanged says arguments are captured by the lambda, which no longer describes that method, though its warning about shared mutable objects still holds. The one in onFirstGetLayoutData explains a method reference by the lack of arguments, which stops being a distinction once the others use references too.

A test should register two recording listeners, fire each callback once and check that both hear exactly that callback with exactly those values. The three flag callbacks deserve separate checks with both true and false, so that crossed names show up. The pairs need two distinct values so that a swap is caught, and the media status should be compared by identity, to pin down that the same reference is delivered.

@@ -16,13 +16,13 @@
 public class AudienceLinkEventObserver extends BaseObserver<IAudienceLinkEventListener> implements IAudienceLinkEventListener {
 
     /**
-     * Arguments are captured by the lambda and passed on as the same references, so a listener
-     * that mutates a shared object, such as the userList of a layout result, changes what the
-     * other listeners see.
+     * Arguments are passed on to every listener as the same references, so a listener that
+     * mutates a shared object, such as the userList of a layout result, changes what the other
+     * listeners see.
      */
     @Override
     public void onLinkUserMediaStatusChanged(final LinkUserMediaStatus mediaStatus) {
-        traverseListener(observer -> observer.onLinkUserMediaStatusChanged(mediaStatus));
+        forward(IAudienceLinkEventListener::onLinkUserMediaStatusChanged, mediaStatus);
     }
 
     @Override
@@ -32,38 +32,57 @@
 
     @Override
     public void onServerAudienceLinkEnableChanged(final boolean isEnable) {
-        traverseListener(observer -> observer.onServerAudienceLinkEnableChanged(isEnable));
+        forward(IAudienceLinkEventListener::onServerAudienceLinkEnableChanged, isEnable);
     }
 
     @Override
     public void onFirstGetLayoutData() {
-        // A method reference is enough here because the callback takes no arguments.
+        // No arguments to pass on, so traverseListener takes the method reference directly.
         traverseListener(IAudienceLinkEventListener::onFirstGetLayoutData);
     }
 
     @Override
     public void onLinkActiveUserChanged(final String userId) {
-        traverseListener(observer -> observer.onLinkActiveUserChanged(userId));
+        forward(IAudienceLinkEventListener::onLinkActiveUserChanged, userId);
     }
 
     @Override
     public void onAudienceLinkStateChanged(final AudienceLinkState oldState, final AudienceLinkState newState) {
-        traverseListener(observer -> observer.onAudienceLinkStateChanged(oldState, newState));
+        forward(IAudienceLinkEventListener::onAudienceLinkStateChanged, oldState, newState);
     }
 
     @Override
     public void onLocalAudioPushEnableChanged(final boolean isEnable) {
-        traverseListener(observer -> observer.onLocalAudioPushEnableChanged(isEnable));
+        forward(IAudienceLinkEventListener::onLocalAudioPushEnableChanged, isEnable);
     }
 
     @Override
     public void onLocalVideoPushEnableChanged(final boolean isEnable) {
-        traverseListener(observer -> observer.onLocalVideoPushEnableChanged(isEnable));
+        forward(IAudienceLinkEventListener::onLocalVideoPushEnableChanged, isEnable);
     }
 
     @Override
     public void onUserNickNameChanged(final String userId, final String nickName) {
-        traverseListener(observer -> observer.onUserNickNameChanged(userId, nickName));
+        forward(IAudienceLinkEventListener::onUserNickNameChanged, userId, nickName);
+    }
+
+    /**
+     * Applies the given listener method, with the given argument, through traverseListener.
+     */
+    private <A> void forward(final SingleArgCallback<A> callback, final A arg) {
+        traverseListener(observer -> callback.call(observer, arg));
+    }
+
+    private <A, B> void forward(final PairCallback<A, B> callback, final A first, final B second) {
+        traverseListener(observer -> callback.call(observer, first, second));
+    }
+
+    private interface SingleArgCallback<A> {
+        void call(IAudienceLinkEventListener listener, A arg);
+    }
+
+    private interface PairCallback<A, B> {
+        void call(IAudienceLinkEventListener listener, A first, B second);
     }
 
 }
